CustomViewPoints carries a score, a compact flag and a text size, but they are only values: setting them changes nothing on screen, so every screen has to drive the child views itself. The view should be able to display a score on request, with two decimals in the user's locale and at its configured size, and show blank text when there is no score. It should also switch between a full form and a compact form without the icon, in both directions, since list rows are reused. Screens that work with the child views and fields directly must keep working unchanged.

CustomViewPoints is a compound view that finds its three children at the end of the constructor and then stops. Next to the children it has public fields for a score, a compact flag and a size, and the header says the size comes from an XML dimension attribute. The score and the flag are plain fields, so assigning either one stores a value and touches no child. The view knows what it is meant to show but has no operation that shows it, and each caller has to know which child takes which value.

I want that knowledge inside the view, behind two operations: showPoints for a score and showCompact for the form. The obvious alternative is to make the fields private and put setters in their place, but they are public and other code may read or write them, so they keep their names, types and visibility. Another is to render from the constructor. That would change how every inflated instance looks before anyone asks for it, and there is no score yet at that moment. Rendering only on request leaves existing screens alone. The highlight athlete view holder looks up a CustomViewPoints through findViewById, and that lookup gets the same object with the same children as today.

showPoints stores the score, writes the text, and then applies the current size and compact flag. Reading both fields on every call means code that already assigns isCompact or sizeInDp directly sees its values honoured the next time a score is shown. showCompact only needs to touch the icon, so it does not rewrite the text. The icon visibility is set explicitly in both cases, because a row reused after a compact item must get its icon back. One consequence is that showPoints makes the icon visible whenever isCompact is false, even if a caller hid it by hand; a caller who wants it hidden uses the compact form.

Take a score of 7.5. Today, assigning it to points leaves pointsText with whatever it held before. With showPoints(7.5), points holds 7.5 and the text reads 7.50 in an English locale and 7,50 in a Brazilian one. A null score gives an empty string, so a reused row does not keep the previous athlete's number. A tiny negative such as -0.004 would otherwise format as -0.00, which looks like a penalty that does not exist, so any magnitude below 0.005 is shown as plain zero, while points still keeps the exact value it was given.

The size needs care with units. sizeInDp is in dp, so it has to be passed with COMPLEX_UNIT_DIP; the one-argument setTextSize would read it as sp and scale it again by the user's font setting. A value of 14 on a screen with density 2.0 therefore gives 28 pixel text. The field can also be zero, which is its Java default until something fills it, and a zero text size would make the score invisible. In that case I leave the size the text view already has.

I leave colorTextView as it is. Its type is a custom view with its own colouring behaviour, and whether it should follow the score too still has to be checked against the screens that use it. Guessing here could overwrite text that a caller sets on purpose.

Tests should pin down the text for 7.5 under a fixed locale, the empty text after a score followed by null, and 0.00 for -0.004 with points unchanged. They should also check that the icon goes away and comes back as showCompact is toggled, that assigning isCompact directly takes effect on the next showPoints, and that a zero sizeInDp leaves the text size alone.

@@ -1,14 +1,16 @@
 /*
  * A compound view that inflates its own layout of an icon, a colored text view and a points text,
  * exposes each one as a public final field, and reads one dimension attribute from XML into
- * sizeInDp.
+ * sizeInDp. Callers may drive the children themselves, or let showPoints and showCompact do it.
  */
 package br.com.ralratro.cartolafc.athlete;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,14 +20,18 @@
 import br.com.ralratro.cartolafc.base.textcolor.CustomTextColorView;
 import br.com.ralratro.cartolafc.CustomViewStyleables;
 
+import java.util.Locale;
+
 public class CustomViewPoints extends LinearLayoutCompat {
 
+    // Assigning this directly has no visible effect until the next showPoints call.
     public boolean isCompact;
     public final AppCompatImageView iconView;
     public final CustomTextColorView colorTextView;
     public final AppCompatTextView pointsText;
     public float sizeInDp;
 
+    // The last score given to showPoints; assigning it directly does not change the text.
     public Double points;
 
     public CustomViewPoints(Context context, AttributeSet attrs) {
@@ -63,4 +69,37 @@
         iconView = findViewById(R.id.icon_view);
     }
 
+    /**
+     * Shows a score in pointsText and keeps it in points; a null score leaves the text empty.
+     * The current values of sizeInDp and isCompact are applied on every call.
+     */
+    public void showPoints(Double newPoints) {
+        points = newPoints;
+        pointsText.setText(formatPoints(newPoints));
+        // Without a size, the text view keeps the one it already has.
+        if (sizeInDp > 0) {
+            pointsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
+        }
+        applyCompact();
+    }
+
+    /** Switches between the full form and the compact form, which has no icon. */
+    public void showCompact(boolean compact) {
+        isCompact = compact;
+        applyCompact();
+    }
+
+    private void applyCompact() {
+        iconView.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatPoints(Double value) {
+        if (value == null) {
+            return "";
+        }
+        // Values that round to zero would otherwise show as "-0.00" when slightly negative.
+        double shown = Math.abs(value) < 0.005 ? 0.0 : value;
+        return String.format(Locale.getDefault(), "%.2f", shown);
+    }
+
 }
